Once `refresh` has given a `LeadingIconRowView` its selected look, nothing on the row can bring the plain look back. The texts, the icon and the background all stay on the theme values, although the row still holds the config it was built from. A list that deselects a row, or reuses its view for an unselected item, therefore has to build a new view. The row should let callers return it to the look it had when it was constructed, as often as they like, with divider visibility, margins and padding left alone. Construction and `refresh` must keep their present results.

The row receives two models, `config` for its plain look and `theme` for its selected look. Construction uses `config`, and `refresh` restyles the existing children from `theme`. That gives the row one transition, from plain to selected, and no transition back. `config` is a private property, so a caller that holds only the row cannot read the plain values from it either.

The cause lies in where the plain look is worked out. The init block passes each merged model straight into a view constructor as an argument expression. For the primary text, `config.primaryTextUIModel` is merged over `DefaultUIModels.defaultTextStyle` inside the `AkTextView` call, and the result is not kept anywhere in the row. The secondary text and the icon follow the same pattern. Once the views exist, the row has no resolved plain model that it could apply a second time.

The need is concrete because `IconDualTextViewHolder` wraps this view and exposes it as `view`, and the row is constructed from a plain model and a selected model. View holders exist to be reused, so a row that has been refreshed for a selected item can later stand for an unselected one. It then probably keeps the selected look, unless the caller builds a fresh row.

Take a row whose config has a primary text model P and a background B, while its theme has a primary text model T and a null background. After construction, the primary text carries P merged over the default, and the background is B. After `refresh`, the text carries T merged over the default. The background is null, because `setUpBackground` clears it for a null model. Under the present lines the row stays in that state. With the new method, one more call applies P merged over the default again and puts B back.

I add a public method, `restorePlainStyle`, to the class itself. Declaring it on `ListItemContract` would be tempting, because `refresh` comes from there. However, a new abstract member would break any other class that implements the contract, and I would have to check each of them. The holder's `view` property is typed as `LeadingIconRowView`, so a method on the class is within reach of its users. If other rows need the same ability later, it can move up to the contract.

The other obvious design is to give `refresh` a Boolean parameter that selects the model. I reject it because `refresh` overrides a contract function that takes no arguments, and its present meaning of applying the theme has to stay. Making `refresh` toggle between the two looks is worse. A caller that refreshes twice today gets the selected look both times, and a toggle would silently break that.

I also considered overriding `setSelected` so that the platform's selected flag drives the look. That ties the styling to a flag that other code may already set for its own reasons, such as a state list drawable. Some rows could then change their look without anyone asking for it. An explicit method changes nothing for callers that do not use it.

For the implementation, I move the three merge expressions out of the constructor arguments into private properties: `plainPrimaryTextModel`, `plainSecondaryTextModel` and `plainLeadingIconModel`. The init block and `restorePlainStyle` both read them. Repeating the merges inside the new method would also work, but the plain look would then be defined twice, and a later change to one copy could leave the other behind. The properties are initialised before the init block runs because they are declared above it, so the view constructors receive the same resolved values as before.

I leave the property types to inference, as each expression already yields what the constructor argument expects. The fallback also keeps its form. A null model in `config` gives the default model unchanged, and a non-null one is passed as `updates` over the default. For example, with a null `config.secondaryTextUIModel`, both construction and restoring use `DefaultUIModels.defaultTextStyle` as it is.

Resolving once has a consequence that I want. Suppose someone replaces or alters a model in `config` after construction, if those models are mutable at all. Restoring then still aims at the models the row was built with, provided that the merge returns a separate object. I do not keep resolved theme models in the same way, because `refresh` reads `theme` at the time of the call, and storing the results at construction could change what a caller gets.

The background needs no stored value, since `setUpBackground` takes the model directly. Passing `config.background` covers both cases. A non-null background is applied again, and a null one clears whatever the theme had set. The second case is easy to miss: a row that starts without a background and has a themed one must end without a background again. Calling `applyBackground` only for a non-null config background would leave the themed one in place.

The method deliberately leaves out the divider, margins and padding. Divider visibility belongs to `hideDivider` and `showDivider`, so a hidden divider has to stay hidden when the row returns to its plain look. Margins and padding have public setters, and reapplying the config values could overwrite what a caller has set since. One point still has to be checked: if `applyBackground` installs a drawable that reports its own padding, the platform copies that padding to the view when the background is set.

Another assumption lies in `setPropertiesFromUIModel`. The method relies on it to overwrite every property that the theme may have changed. If it skips fields that are null in the merged model, a theme value without a counterpart in the config or the default would survive. The defaults are probably complete enough to prevent this, but it should be confirmed in `AkTextView` and `IconView`. The same limit would apply to `refresh` today, so it would be a matter for those views rather than for this row.

A test should build a row with distinct plain and themed models, call `refresh` and then `restorePlainStyle`, and compare the texts, the icon and the background with a newly constructed row. It should repeat the cycle, and it should call the new method on a row that was never refreshed, which should leave the look as it is. Two further cases matter: a null config background with a non-null theme background must end with no background, and a divider hidden beforehand must still be hidden afterwards. The comments that describe `refresh` and the lifetime of the children also need to mention the way back.

@@ -4,8 +4,10 @@
  * value is passed as updates over a default, or the default is used alone when config has none. It
  * then adds the four children, passes edge pairings for each child through an n_2 instance, and
  * applies background, margins and padding from config. The theme model is read only by refresh,
- * which restyles the texts, the icon and the background in place. hideDivider and showDivider,
- * from ListItemContract, switch the divider's visibility.
+ * which restyles the texts, the icon and the background in place. restorePlainStyle undoes that
+ * restyling: it applies the models resolved from config at construction to the same children and
+ * puts the config background back. hideDivider and showDivider, from ListItemContract, switch the
+ * divider's visibility, which neither refresh nor restorePlainStyle touches.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -37,14 +39,49 @@
  * - [primaryView] : top text
  * - [secondaryView] : text below primary
  * - [leadingIconView] : icon at start
+ *
+ * The row has two looks. The plain look comes from config and is what a new row shows. The
+ * selected look comes from theme and is applied by [refresh]. A row can go back and forth between
+ * them with [refresh] and [restorePlainStyle], so its view can be reused for another item.
  */
 class LeadingIconRowView(
     context: Context, private val config: MLIconDualTextItemUIModel, private val theme: MLIconDualTextItemSelectedUIModel
 ) : ConstraintLayout(context, null, 0), ListItemContract {
 
     /**
-     * Each child is created once in init and kept; refresh only changes the properties of these
-     * instances and never replaces them.
+     * Plain look of the primary text. It is resolved once, before init runs, and is used both to
+     * construct the view and to restore it in [restorePlainStyle], so the two always agree.
+     */
+    private val plainPrimaryTextModel = config.primaryTextUIModel?.let {
+        // When primaryTextUIModel is null the default text style is used as is; otherwise the
+        // config model is passed as updates over that default.
+        AppUtils.mergeTextStyle(
+            DefaultUIModels.defaultTextStyle, updates = it
+        )
+    } ?: DefaultUIModels.defaultTextStyle
+
+    /**
+     * Plain look of the secondary text, with the same fallback as the primary text and
+     * secondaryTextUIModel as the updates.
+     */
+    private val plainSecondaryTextModel = config.secondaryTextUIModel?.let {
+        AppUtils.mergeTextStyle(
+            DefaultUIModels.defaultTextStyle, updates = it
+        )
+    } ?: DefaultUIModels.defaultTextStyle
+
+    /**
+     * Plain look of the leading icon, combined with mergeImageOptions over the icon default.
+     */
+    private val plainLeadingIconModel = config.leadingIconUIModel?.let {
+        AppUtils.mergeImageOptions(
+            DefaultUIModels.defaultIconUiModel, updates = it
+        )
+    } ?: DefaultUIModels.defaultIconUiModel
+
+    /**
+     * Each child is created once in init and kept; refresh and restorePlainStyle only change the
+     * properties of these instances and never replace them.
      */
     private val primaryView: AkTextView
     private val secondaryView: AkTextView
@@ -68,37 +105,17 @@
 
         // step 1: primary text view
         this.primaryView = AkTextView(
-            context, akTextUIModel = config.primaryTextUIModel?.let {
-                // When primaryTextUIModel is null the default text style is used as is; otherwise
-                // the config model is passed as updates over that default.
-                AppUtils.mergeTextStyle(
-                    DefaultUIModels.defaultTextStyle, updates = it
-                )
-            } ?: DefaultUIModels.defaultTextStyle, 1, viewId = null
+            context, akTextUIModel = plainPrimaryTextModel, 1, viewId = null
         )
 
         // step 2: secondary text view
         this.secondaryView = AkTextView(
-            context, akTextUIModel = config.secondaryTextUIModel?.let {
-                // This uses the same fallback as the primary text, with secondaryTextUIModel as
-                // the updates.
-                AppUtils.mergeTextStyle(
-                    DefaultUIModels.defaultTextStyle, updates = it
-                )
-            } ?: DefaultUIModels.defaultTextStyle,
-            1,
-            viewId = null
-        )
-
-        // step 3: leading icon
+            context, akTextUIModel = plainSecondaryTextModel, 1, viewId = null
+        )
+
+        // step 3: leading icon, which also receives R.style.style_icon_Icon
         this.leadingIconView = IconView(
-            context, config.leadingIconUIModel?.let {
-                // The icon model is combined with mergeImageOptions over the icon default, and the
-                // view also receives R.style.style_icon_Icon.
-                AppUtils.mergeImageOptions(
-                    DefaultUIModels.defaultIconUiModel, updates = it
-                )
-            } ?: DefaultUIModels.defaultIconUiModel,
+            context, plainLeadingIconModel,
             R.style.style_icon_Icon, 1
         )
 
@@ -198,7 +215,9 @@
 
     /**
      * A null model sets background to null. As a result, a refresh with a null theme background
-     * also drops whatever config.background applied in init.
+     * also drops whatever config.background applied in init, until restorePlainStyle applies it
+     * again. In the other direction, restorePlainStyle with a null config background removes the
+     * background that theme had set.
      */
     private fun setUpBackground(backgroundUIModel: BackgroundUIModel?) {
         if (backgroundUIModel != null) {
@@ -220,7 +239,8 @@
      * Restyles the existing children from theme instead of config. Each merge uses the default
      * model as its base, not the config model, so a value set only in config does not survive. For
      * example, with a null theme.primaryTextUIModel the primary text gets
-     * DefaultUIModels.defaultTextStyle unchanged.
+     * DefaultUIModels.defaultTextStyle unchanged. The theme values stay in place until
+     * [restorePlainStyle] is called.
      */
     override fun refresh() {
 
@@ -255,6 +275,33 @@
         setUpBackground(theme.background)
     }
 
+    /**
+     * Takes the row back from the look that [refresh] applied to the one it had after
+     * construction. The texts and the icon get the models resolved from config, and the background
+     * is set from config.background again, or removed when config has none.
+     *
+     * Divider visibility, margins and padding are not part of this: they keep whatever the caller
+     * last set. Calling it on a row that was never refreshed applies the same plain models again,
+     * and [refresh] can be called afterwards to select the row once more.
+     */
+    fun restorePlainStyle() {
+
+        primaryView.setPropertiesFromUIModel(
+            uiModel = plainPrimaryTextModel
+        )
+
+        secondaryView.setPropertiesFromUIModel(
+            uiModel = plainSecondaryTextModel
+        )
+
+        leadingIconView.setPropertiesFromUIModel(
+            uiModel = plainLeadingIconModel
+        )
+
+        // Passed on even when null, so that a background set by theme does not stay behind.
+        setUpBackground(config.background)
+    }
+
     override fun showDivider() {
         dividerView.visibility = VISIBLE
     }
